When a request fails in transfer, the HTTP connection class tries it again immediately. With the default three retries, a short network dropout can use up every try almost at once, and the call fails although the network returns seconds later. A caller should be able to ask for a pause between tries, one that doubles after each failure but never exceeds 30 seconds. No connection should be held open during the pause. Interrupting the thread while it pauses should end the call with the usual status 0 connection error and leave the thread interrupted. Callers that ask for nothing keep immediate retries.

The retry loop in connect() has two ways into another try. When request() throws an IOException and count is still below mRetryCount, the loop simply continues. When execute() throws a RetryException and count has not reached mRetryCount, the catch block falls through and the loop comes round again. Neither path spends any time in between, so the only spacing between tries is however long the failure itself takes.

That spacing is fine for a read timeout, which is slow on its own, but poor for failures that come back quickly, such as a refused connection or a network interface that has just gone down. With mRetryCount at its initial 3, four tries can all land inside the same short dropout, and the caller gets a ConnectionException with status 0. Raising the count through setRetryCount only adds more tries to the same moment. What is missing is time, and the caller has no way to ask for it.

I add a setter, setRetryDelay, in the same fluent form as setRetryCount, holding the first wait in milliseconds. The field starts at 0, which means no wait. I know that history synchronisation, the tablet check and several downloads all go through this class, and some of them may run where a user is waiting, so a pause imposed on everyone would change how long their failures take. An opt-in leaves each of them with what it has now.

A fixed pause would be simpler, but the length of an outage is unknown, and one number has to serve both a blip and a longer gap. Doubling covers both: the first repeat stays quick and later ones reach further out. It does need a ceiling, because a caller with a generous retry count would otherwise end up waiting for minutes or more. I set that at 30000 ms in a private constant, and it also applies to a first wait that is larger than that, so the setter's comment can state one plain rule.

Take a delay of 1000 with the count left at 3, against a server that refuses every connection. Under the present lines the four tries run back to back and the exception follows directly. Under the new ones the waits are 1000, 2000 and 4000 ms, so the last try starts at least seven seconds after the first failure. With a delay of 20000 the waits are 20000, 30000 and 30000, since 40000 and 80000 are both cut to the ceiling. After the final failure there is no wait at all, because the count is tested before the wait in both conditions.

The arithmetic deserves some care. The doubling is a left shift by count, and count can be anything a caller passes to setRetryCount. I widen the delay to long first and stop the shift at 16. Even a delay of 1 ms shifted by 16 gives 65536, already above the ceiling, so stopping there never shortens a wait that should have been longer, and the largest int shifted by 16 still fits easily in a long.

The execute() path has a trap. The disconnect there sits in a finally, and a finally runs only once the catch block is done, which would now include the wait. A socket whose transfer has just failed would then stay open for up to 30 seconds. I therefore disconnect at the start of the RetryException handler. The finally repeats the call, which is harmless on an HttpURLConnection, and that seems better to me than reshaping the whole method to move the wait outside the try.

Interruption is new to this loop, since it has never slept. connect() declares no checked exception, so an InterruptedException cannot pass through. Ignoring it and trying again would be wrong, because whoever interrupts the thread wants it to stop. The wait restores the thread's interrupt flag and reports false, and both paths then fall into the throw they already have, carrying the last transfer failure as message and cause. Callers need no new handling for it.

When the delay is zero or negative, the wait returns before it touches the thread. This matters for compatibility: a thread that is already interrupted but never asked for a pause still gets its retries as it does today, because the sleep that would notice the flag is never reached. The class comment describes the retry rule, so it has to mention the optional wait and what an interrupt during it does.

Tests already point this class at a server of their own through SERVER_PROPERTY, so the behaviour can be pinned there. I would check that a small delay spaces the tries by at least the expected sum, that success on a later try returns normally, and that interrupting during a long delay gives a ConnectionException promptly with the interrupt flag still set. One more case should confirm that, without a delay, an interrupted thread still makes all its tries.

@@ -26,6 +26,9 @@
  * tried again up to the retry count and then throws ConnectionException with status 0. Any other
  * IOException from execute throws ActionException.
  *
+ * The tries follow each other at once, unless setRetryDelay sets a wait between them. An interrupt
+ * during that wait gives up the remaining tries and throws ConnectionException with status 0.
+ *
  * GET sends the parameters in the query string; POST sends them form-encoded, or, when a JSON
  * parameter is set, sends the JSON as the body and the parameters in the query string.
  */
@@ -57,6 +60,11 @@
 	 */
 	public static final String SERVER_PROPERTY = "hiraku.server";
 	private static final String DEFAULT_SERVER = "https://api.server.example";
+
+	/**
+	 * Longest wait between two tries, however often it has doubled.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 30000;
 
 	protected Context mContext;
 	private final String mEndpoint;
@@ -67,6 +75,7 @@
 	private String mHost;
 	private boolean mHttps;
 	private int mRetryCount = 3;
+	private int mRetryDelayMs = 0;
 	private HttpURLConnection mConnection;
 
 	public AHttpConnect(Context context, String endpoint, Method method) {
@@ -176,6 +185,15 @@
 	}
 
 	/**
+	 * Wait before the first retry. It doubles for each further retry, and no wait is longer than
+	 * 30 seconds. 0, the default, retries at once.
+	 */
+	public AHttpConnect setRetryDelay(int retryDelayMs) {
+		mRetryDelayMs = retryDelayMs;
+		return this;
+	}
+
+	/**
 	 * "host[:port]" of SERVER_PROPERTY, "api.server.example" when it is not set.
 	 */
 	public static String getServerHost() {
@@ -195,7 +213,7 @@
 			try {
 				request();
 			} catch (IOException e) {
-				if (count < mRetryCount) {
+				if (count < mRetryCount && waitForRetry(count)) {
 					continue;
 				}
 				throw new ConnectionException(e.toString(), 0, null, e);
@@ -204,7 +222,9 @@
 				execute();
 				return;
 			} catch (RetryException e) {
-				if (count >= mRetryCount) {
+				// the finally below runs only after the wait, so let go of the connection first
+				mConnection.disconnect();
+				if (count >= mRetryCount || !waitForRetry(count)) {
 					throw new ConnectionException(e.toString(), 0, null, e);
 				}
 			} catch (IOException e) {
@@ -212,6 +232,27 @@
 			} finally {
 				mConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Waits as set by setRetryDelay.
+	 *
+	 * @param count number of retries made so far
+	 * @return false if the thread was interrupted; its interrupt flag is set again
+	 */
+	private boolean waitForRetry(int count) {
+		if (mRetryDelayMs <= 0) {
+			return true;
+		}
+		// 16 doublings pass the maximum from any delay, and cannot overflow a long
+		long delayMs = Math.min((long) mRetryDelayMs << Math.min(count, 16), MAX_RETRY_DELAY_MS);
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
